Left alone on the bench, grandma repeats the same idle clip until rain or the time limit, although her clip table already holds a full set of sleep clips that the scene itself never queues. After a quiet spell she should nod off, nap for a while and wake by herself. A dog bark or a road warning should wake her, and she then looks at its source. While napping or waking she turns down every interaction, ignores grandpa's late answers and does not follow the tractor. Rain or the time limit must wake her before she leaves. Scenes with a non-zero state never nap.

When the queue runs dry and neither rain nor the time limit applies, onQueueEmpty does one thing for benchState 0: it queues BenchAction(2), the idle clip. It does this every time, so a quiet scene is one clip over and over for up to three minutes. The table of bench clips already contains bench/sleep_start, bench/sleep_idle and bench/sleep_finish, and nothing in the refill logic ever reaches them.

The three clips only make sense in order: a start, some number of loops, a finish. What is missing is therefore some memory of where she is in that order, plus a rule for entering and leaving it. A single random pick among clips at refill time would not do, because it could play the sleep loop straight after the idle and go back to idle without the finish.

I keep that memory as a small enum, DozeState, with AWAKE, ASLEEP and WAKING. Two booleans would also work, but they allow a combination that means nothing, and the middle state matters. Between the moment the finish clip is queued and the moment she idles again, she must not be treated as awake, and the finish must not be queued a second time. WAKING expresses both.

The state follows the clips that actually start, not the ones that are queued. BenchAction.start already has a special case for the idle index, so it is the natural place to report a clip. Starting the sleep clip makes her ASLEEP, and starting an idle clip while WAKING makes her AWAKE. The one exception is WAKING itself, which is set when the finish clip is queued, precisely so that a second noise cannot queue another.

The order inside start matters. The idle clip posts an interaction_request, and I do not know whether the queue delivers at once or later. If it delivers at once, the answer is handled before start returns. I therefore record the clip before the request goes out, so that an answer to the first idle after a nap finds her awake and a reset of the quiet count is not overwritten by the increment.

For the trigger I count idle clips without any disturbance and let her nod off at the first empty queue after five of them. Today the sixth refill gives BenchAction(2) like the five before it; with the new rule it gives the sleep start, index 10. The following six refills give the sleep loop, index 11, and the one after that gives the finish, index 12. Then an idle follows and the count starts again at one.

I choose fixed counts over a random chance. The interaction_response branch draws from seededRandom to pick between BarkState and IdleState, and an extra draw on each refill would shift that sequence for any given seed. Counting clips also makes the behaviour easy to pin down without controlling time, while elapsedTime keeps its single job of deciding when she leaves.

Leaving is the case that breaks most visibly if it is forgotten. With elapsedTime at 181 the ending starts with BenchAction(1), the stand-up clip. From a sleeping pose that would be a jump, so the finish clip goes in front when she is ASLEEP. If she is WAKING, the finish has already been queued and nothing more is needed. An awake grandma gets exactly the ending she has now.

Rain needs the same care, but in the middle of a clip. Today the handler drops idle actions and adds the run. The filter now also matches the sleep start and the sleep loop, otherwise she would keep dozing in the rain. It does not match the finish. I queue the finish before filtering, so the queue is never empty in between. Whether removeCmd also cuts off the action that is running still has to be checked; either way the finish comes before the run.

A dog_bark or beware_road event currently ends in lookAtIfOnBench, which probably acts only for the sitting clips. During a nap the noise now queues the finish, drops the remaining sleep clips and remembers the actor. The first idle afterwards turns her head to that actor for 8000, set directly through setHeadVariation because the clip has only just begun. A second noise while she is WAKING merely replaces the remembered actor. When she is awake the old look remains, and the quiet count goes back to zero.

Requests are the next thing to settle. canInteract gains the condition that she is AWAKE, which covers the dog and grandma's own houses. Grandpa with an ArtistActor script is accepted without canInteract, so that branch needs its own check. For a dog request during a nap, in benchState 0 with no rain and no scriptHandle, the present condition would answer 1; the new one answers 0. The three branches post the same message, so I route them through one helper, which also restarts the quiet count on acceptance, so she does not nod off just after agreeing to something.

Grandpa's answers can in principle arrive late, after the idle that asked has ended and the sleep clip has begun. Starting a joint state then would probably pull her out of the nap without the finish clip. I ignore such an answer altogether, and interactionCount does not rise, so she may still ask again later. An answer taken while awake counts as before and restarts the quiet count.

The tractor is the last source of head movement. Following it while asleep would look wrong, so the appear branch now requires her to be AWAKE, and following it counts as a disturbance. If she is still tracking something when the sleep clip starts, the head goes back to RANDOM, the same call the disappear branch uses. GrandmaCharacter also builds this scene with MONA_STATE and queues its own BenchActions. Since naps are only queued for benchState 0, a scene built with any other state never enters one by itself.

A test should drive a scene with state 0 through empty queues and check the order of indices: five idles, the sleep start, six loops, the finish, an idle. It should also send a bark during the nap, then another before the finish starts, and expect one finish only and the second actor as head target. Rain during the nap should put the finish before the run, the time limit should put it before the stand-up, and a dog request in either ASLEEP or WAKING should be answered with 0.

@@ -2,8 +2,9 @@
  * Runs a grandma scene in which she walks to a spot near node 34, sits on a bench, idles, trades
  * interactions with other actors, and leaves when rain comes or time runs out. Work goes through a
  * command queue. doStart queues skin setup, the walk and the sit-down. onQueueEmpty then refills
- * the queue with idle BenchActions or, once raining is set or elapsedTime passes 180, with an
- * ending sequence that takes her home. Events from scriptQueue arrive through onEvent; each idle
+ * the queue with idle BenchActions, with a nap after a quiet spell or, once raining is set or
+ * elapsedTime passes 180, with an ending sequence that takes her home. Noise and rain end a nap
+ * early. Events from scriptQueue arrive through onEvent; each idle
  * BenchAction may post an interaction_request, whose answers set scriptHandle, which onQueueEmpty
  * cancels.
  */
@@ -52,6 +53,7 @@
         "monalisa/start",
         "monalisa/idle",
         "monalisa/reaction",
+        // Indices 10 to 12: the nap she takes when nothing happens for a while.
         "bench/sleep_start",
         "bench/sleep_idle",
         "bench/sleep_finish",
@@ -68,10 +70,27 @@
      */
     private var raining: Boolean = false
     /**
-     * Incremented on each accepted response from GrandpaBenchScene; idle actions stop posting
-     * requests once it reaches 2.
+     * Incremented on each accepted response from GrandpaBenchScene that finds her awake; idle
+     * actions stop posting requests once it reaches 2.
      */
     private var interactionCount: Int = 0
+
+    /**
+     * ASLEEP from the start of the sleep_start clip, WAKING from the queueing of sleep_finish,
+     * AWAKE again when the next idle clip starts.
+     */
+    private enum class DozeState { AWAKE, ASLEEP, WAKING }
+
+    private var dozeState: DozeState = DozeState.AWAKE
+
+    /** Idle clips started since the last disturbance; DOZE_AFTER_IDLES of them lead to a nap. */
+    private var quietIdleClips: Int = 0
+
+    /** Sleep loops started in the current nap; after NAP_CLIPS of them she wakes by herself. */
+    private var sleepClips: Int = 0
+
+    /** What woke her; she looks at it once she idles again. */
+    private var wakeTarget: BaseActor? = null
 
     /** What a request for an interaction carries: how many were accepted so far. */
     private val parentCount: Int
@@ -133,9 +152,12 @@
             currentPermission.cancel()
         }
         this.scriptHandle = null
-        // Ending sequence: stand up (index 1), pause 2, stop, go home, reset. At elapsedTime
-        // exactly 180 she still idles; above it she leaves.
+        // Ending sequence: wake if asleep, stand up (index 1), pause 2, stop, go home, reset. At
+        // elapsedTime exactly 180 she still rests; above it she leaves.
         if (this.raining || this.elapsedTime > 180f) {
+            if (this.dozeState == DozeState.ASLEEP) {
+                this.queueWaking()
+            }
             this.addCmd(BenchAction(1))
             val cmdLoop = 2
             val cmd = PauseAction(cmdLoop)
@@ -144,13 +166,42 @@
             this.addCmd(HomeInState())
             this.addCmd(ResetAction())
         } else {
-            // Only benchState 0 queues another idle; with any other value and no rain or timeout
-            // nothing is added.
+            // Only benchState 0 queues another idle or sleep clip; with any other value and no
+            // rain or timeout nothing is added.
             if (this.benchState == 0) {
-                val cmd = BenchAction(2)
-                this.addCmd(cmd)
-            }
-        }
+                this.queueRest()
+            }
+        }
+    }
+
+    /**
+     * Queues the one clip that continues her rest. Clips are counted rather than drawn at random,
+     * so seededRandom keeps its sequence for the interactions.
+     */
+    private fun queueRest() {
+        when (this.dozeState) {
+            DozeState.AWAKE -> {
+                val tired = this.quietIdleClips >= DOZE_AFTER_IDLES
+                this.addCmd(BenchAction(if (tired) CLIP_SLEEP_START else CLIP_IDLE))
+            }
+            DozeState.ASLEEP -> {
+                if (this.sleepClips < NAP_CLIPS) {
+                    this.addCmd(BenchAction(CLIP_SLEEP_IDLE))
+                } else {
+                    this.queueWaking()
+                }
+            }
+            DozeState.WAKING -> this.addCmd(BenchAction(CLIP_IDLE))
+        }
+    }
+
+    /**
+     * Call only while ASLEEP; the change to WAKING keeps a second cause from queueing the clip
+     * again.
+     */
+    private fun queueWaking() {
+        this.dozeState = DozeState.WAKING
+        this.addCmd(BenchAction(CLIP_SLEEP_FINISH))
     }
 
     override fun onEvent(e: Any) {
@@ -159,7 +210,7 @@
 
     /**
      * Dispatches on event.name; the dog_bark and beware_road case sets target, and the final step
-     * makes her look at it while seated.
+     * makes her look at it while seated, or wakes her first if she naps.
      */
     fun handleEvent(event: EventMessage) {
         if (LogFlags.debug && (isVerbose || this.actorView.isDebug())) {
@@ -169,42 +220,38 @@
         when (event.name) {
             "rain" -> {
                 this.raining = true
-                // Drops queued idle actions so she runs at once; when the queue empties, raining
-                // selects the ending sequence.
-                this.removeCmd { isIdleBenchAction(it) }
+                // The waking clip goes in before the filter below, which leaves it alone.
+                if (this.dozeState == DozeState.ASLEEP) {
+                    this.queueWaking()
+                }
+                // Drops queued idle and sleep actions so she runs as soon as she is awake; when
+                // the queue empties, raining selects the ending sequence.
+                this.removeCmd { isRestingAction(it) }
                 this.addCmd(RunAnimAction("run"))
             }
 
 
             "interaction_request" -> {
-                // Grandpa in his ArtistActor state is accepted with 1 without canInteract. Houses
-                // owned by grandma and the dog get 1 or 0 from canInteract; other senders get no
-                // response.
+                // Grandpa in his ArtistActor state is accepted without canInteract unless she
+                // naps or is waking. Houses owned by grandma and the dog get the answer of
+                // canInteract; other senders get no response.
                 val sender = checkNotNull(event.sender)
                 checkNotNull(sender.actor.script)
                 if (sender.actor == this.village.grandpa) {
                     val grandpa = this.village.grandpa
                     if (grandpa.script is ArtistActor) {
-                        this.scriptQueue.post(
-                            EventMessage("interaction_response", this, 1)
-                        )
+                        this.answerRequest(this.dozeState == DozeState.AWAKE)
                         return
                     }
                 }
                 if (sender is HouseActor) {
                     if (sender.houseOwner == HouseOwner.GRANDMA) {
-                        val result = if (this.canInteract()) 1 else 0
-                        this.scriptQueue.post(
-                            EventMessage("interaction_response", this, result)
-                        )
+                        this.answerRequest(this.canInteract())
                         return
                     }
                 }
                 if (sender is DogActor) {
-                    val result = if (this.canInteract()) 1 else 0
-                    this.scriptQueue.post(
-                        EventMessage("interaction_response", this, result)
-                    )
+                    this.answerRequest(this.canInteract())
                     return
                 }
             }
@@ -212,12 +259,13 @@
             "interaction_response" -> {
 
                 val sender = checkNotNull(event.sender)
-                // Only a value-1 response from GrandpaBenchScene counts; a random 0 or 1 then
-                // picks BarkState or IdleState in mode BOTH, kept as scriptHandle until the next
-                // empty queue.
+                // Only a value-1 response from GrandpaBenchScene that finds her awake counts; a
+                // random 0 or 1 then picks BarkState or IdleState in mode BOTH, kept as
+                // scriptHandle until the next empty queue.
                 if (sender is GrandpaBenchScene) {
-                    if (event.value == 1) {
+                    if (event.value == 1 && this.dozeState == DozeState.AWAKE) {
                         interactionCount++
+                        this.quietIdleClips = 0
                         val h = this.seededRandom.nextInt(2)
                         this.scriptHandle = if (h == 0) {
                             BarkState(sender, this, ActionState.Mode.BOTH)
@@ -243,8 +291,10 @@
             "appear" -> {
                 val sender = checkNotNull(event.sender)
                 val tractor: BaseActor = sender.actor
-                // Only the tractor is followed with her head; other appearing actors are ignored.
-                if (tractor.name == "tractor") {
+                // Only the tractor is followed with her head, and only while she is awake; other
+                // appearing actors are ignored.
+                if (tractor.name == "tractor" && this.dozeState == DozeState.AWAKE) {
+                    this.quietIdleClips = 0
                     this.setHeadVariation(TurnableCharacter.HeadMode.TARGET, tractor)
                 }
             }
@@ -262,7 +312,7 @@
             }
         }
         target?.let {
-            this.lookAtIfOnBench(it)
+            this.reactToNoise(it)
         }
     }
 
@@ -313,9 +363,70 @@
     }
 
     /**
-     * Accepts only in benchState 0, before any rain, and while no interaction state is running.
-     */
-    private fun canInteract(): Boolean = this.benchState == 0 && !this.raining && this.scriptHandle == null
+     * Accepts only in benchState 0, before any rain, while she is awake and while no interaction
+     * state is running.
+     */
+    private fun canInteract(): Boolean = this.benchState == 0 && !this.raining &&
+        this.dozeState == DozeState.AWAKE && this.scriptHandle == null
+
+    /**
+     * Posts 1 or 0 as the response. Accepting counts as a disturbance, so she does not nod off
+     * right after it.
+     */
+    private fun answerRequest(accepted: Boolean) {
+        if (accepted) {
+            this.quietIdleClips = 0
+        }
+        val result = if (accepted) 1 else 0
+        this.scriptQueue.post(
+            EventMessage("interaction_response", this, result)
+        )
+    }
+
+    /**
+     * Awake she looks at the source at once. Otherwise the source is kept for the first idle clip
+     * after the nap, and a later noise replaces it.
+     */
+    private fun reactToNoise(source: BaseActor) {
+        if (this.dozeState == DozeState.AWAKE) {
+            this.quietIdleClips = 0
+            this.lookAtIfOnBench(source)
+            return
+        }
+        this.wakeTarget = source
+        if (this.dozeState == DozeState.ASLEEP) {
+            this.queueWaking()
+            this.removeCmd { isRestingAction(it) }
+        }
+    }
+
+    /**
+     * Keeps dozeState and the clip counters in step with the clips that really start.
+     */
+    private fun noteClipStart(clip: Int) {
+        when (clip) {
+            CLIP_IDLE -> {
+                if (this.dozeState == DozeState.WAKING) {
+                    this.dozeState = DozeState.AWAKE
+                    this.quietIdleClips = 0
+                    this.wakeTarget?.let {
+                        this.setHeadVariation(TurnableCharacter.HeadMode.TARGET, it, 8000)
+                    }
+                    this.wakeTarget = null
+                }
+                this.quietIdleClips++
+            }
+            CLIP_SLEEP_START -> {
+                this.dozeState = DozeState.ASLEEP
+                this.sleepClips = 0
+                // A sleeping head follows nobody.
+                if (targetActor != null) {
+                    this.setHeadVariation(TurnableCharacter.HeadMode.RANDOM)
+                }
+            }
+            CLIP_SLEEP_IDLE -> this.sleepClips++
+        }
+    }
 
     /**
      * Unsubscribing and clearing the sticky presence message keep later listeners from seeing a
@@ -329,9 +440,11 @@
     }
 
     /**
-     * Matches idle actions only, so a queued sit-down or stand-up survives the rain removal.
-     */
-    private fun isIdleBenchAction(cmd: SceneAction): Boolean = cmd is BenchAction && cmd.actionIndex == 2
+     * Matches idle actions and the first two sleep clips, so a queued sit-down, stand-up or
+     * waking clip survives the removal.
+     */
+    private fun isRestingAction(cmd: SceneAction): Boolean = cmd is BenchAction &&
+        (cmd.actionIndex == CLIP_IDLE || cmd.actionIndex == CLIP_SLEEP_START || cmd.actionIndex == CLIP_SLEEP_IDLE)
 
     inner class BenchAction(
         val actionIndex: Int
@@ -345,9 +458,11 @@
 
         override fun start() {
             playAnimation(0, benchAnims[actionIndex], false)
+            // Comes before the request, so that even an immediate answer finds her state current.
+            noteClipStart(actionIndex)
             // Idle actions ask while fewer than 2 were accepted and carry the count: the first
             // request sends 0, one after a single success sends 1.
-            if (actionIndex == 2 && interactionCount < 2) {
+            if (actionIndex == CLIP_IDLE && interactionCount < 2) {
                 scriptQueue.post(
                     EventMessage(
                         "interaction_request", this@GrandmaBenchScene, parentCount
@@ -358,5 +473,16 @@
     }
 
     companion object {
+        // Indices into benchAnims.
+        private const val CLIP_IDLE = 2
+        private const val CLIP_SLEEP_START = 10
+        private const val CLIP_SLEEP_IDLE = 11
+        private const val CLIP_SLEEP_FINISH = 12
+
+        /** Undisturbed idle clips before she nods off. */
+        private const val DOZE_AFTER_IDLES = 5
+
+        /** Sleep loops in a nap that nothing interrupts. */
+        private const val NAP_CLIPS = 6
     }
 }
